The composable bodies that emit their own box (kinds 0, 5 and 7) always start from the empty modifier companion. Whoever builds such a block cannot size, pad or otherwise decorate that box and has to wrap it in a second layout node instead.

Let a caller supply the modifier the box starts from. The content description of kind 0 and the tap handler of kind 7 must still apply on top of it. Blocks built the way they are today must render as they do now. Asking for a box modifier on a kind that emits no box should fail clearly rather than be ignored.

The class comment says that the box-emitting branches set the measure policy, composition locals, key hash and modifier before the child content runs, so a modifier does reach the node. The trouble is where that modifier comes from. At the top of invoke a local named modifierCompanion is bound to ModifierCompanion.INSTANCE, and every box branch builds on that local and nothing else.

The three branches use it differently. Kind 0 hands it to Semantics.focusTarget along with the remembered semantics setter. Kind 7 hands it to DpUtils.withTapHandler along with the remembered handler. Kind 5 materializes it as it is. None of them gives the creator of the block a say, because the object holds only kind, content and data. The box is therefore always undecorated apart from what its own branch adds, and extra padding or a fixed size costs another layout node around it.

The fix is a third piece of captured state, a Modifier field called boxModifier, which the branches read where they now read the companion. Its default is ModifierCompanion.INSTANCE, the very object used today, so a block that nobody customises passes the same argument to the same calls. I prefer that default to null, since a null would need resolving inside invoke and would leave a public field with two ways of saying "nothing".

How the caller supplies it takes more thought. The obvious route is a fourth parameter on the public constructors, but they already take the captured pair in opposite orders, and both orders accept loosely typed arguments. Another public overload would make it easier still to swap content and data by accident. A method on an existing block avoids the question: withBoxModifier copies kind, content and data from the instance and returns a new block with the given modifier. The four-argument constructor behind it stays private.

Returning a copy also keeps the class immutable. All its fields are final, and a block may be held by the composition after it is handed over, so changing one in place could alter a body that is already in use. Calling the method twice replaces the earlier modifier instead of joining the two. I say so in its comment, because someone used to chaining modifiers could expect the opposite.

Order matters in kinds 0 and 7. The supplied modifier goes in as the first argument, in the place the companion holds now, and the semantics or tap handler is built from it. That keeps the branch's own behaviour instead of letting the caller's modifier overwrite it. It probably also means that padding in the supplied modifier lies outside the tap area of kind 7, which is the usual reading of a modifier chain. Both helpers return a Modifier and currently receive the companion singleton; I expect their first parameter to be typed Modifier, and compiling the change settles that.

Take a kind 5 block and a modifier m that adds padding. Today Builtins.materialize receives ModifierCompanion.INSTANCE whatever the caller wants, and m has no way in. With the new field, calling withBoxModifier(m) gives a block whose boxModifier is m, so materialize receives m. A kind 5 block that never goes through the method still passes ModifierCompanion.INSTANCE. For kind 7 the same m becomes the first argument of withTapHandler, and the remembered handler is still the second.

The remaining kinds need a decision. Kinds 1, 2, 3, 4 and 6 emit no box of their own, so a modifier given to them would vanish without a sign. I would rather stop there: withBoxModifier throws an IllegalArgumentException that names the kind. For a kind 2 block the message reads "Kind 2 emits no box to modify". Existing callers build blocks of kinds 1, 2 and 3 through the public constructors, and those constructors gain no check, so nothing changes for them.

The test for a box kind has to agree with the switch in invoke, whose default branch serves kind 7 and any higher value. A check written as "0, 5 or 7" would refuse a value such as 9 even though that value renders the tap box. So emitsBox lists the five kinds without a box and answers true for everything else. The cost is that a future kind without a box has to be added to this list too, and the comment on the helper points that out.

I considered a wider option that also opens up the alignment, because the measure policy is fixed to Alignments.TOP_LEFT. I leave it alone. Alignment affects how children are placed inside the box, which is a separate need, and a modifier already covers size, padding and background. I also leave the repeated node-emitting sequence as it stands, since folding it into a helper is a refactoring that this option does not depend on.

Recomposition needs some care. The new value is a plain field read, so no branch calls rememberedValue more or less often than before, and the remembered setter in kind 0 and handler in kind 7 keep their positions. Switching between a customised and a plain block at the same place therefore does not shift remembered values. The comment in kind 5 calls the modifier the bare companion, which stops being true, so it has to change, as does the class comment about the constructors.

Tests should pin down the default first: both public constructors leave boxModifier equal to ModifierCompanion.INSTANCE. Next, withBoxModifier on kinds 0, 5, 7 and one higher value returns a different instance with the same kind, content and data and the given modifier, while the source block keeps its own. Each of kinds 1, 2, 3, 4 and 6 should throw. A rendering test with a padded kind 0 and kind 7 box should show that the description and the tap still work.

@@ -5,7 +5,8 @@
  * hand, always in the same order. They remember a top-left measure policy and start a reusable
  * node, then create or reuse the node depending on whether the composer is inserting. Finally they
  * set the measure policy, composition locals, key hash and modifier before the child content runs.
- * The two constructors take the captured pair in opposite orders.
+ * The two public constructors take the captured pair in opposite orders. The box of kinds 0, 5 and
+ * 7 starts from boxModifier, which is the bare companion unless withBoxModifier supplied another.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
    public final byte kind;
    public final Object content;
    public final Object data;
+   /**
+    * The modifier that the box of kinds 0, 5 and 7 starts from. The other kinds emit no box and
+    * never read it.
+    */
+   public final Modifier boxModifier;
 
    /**
     * Takes content first. The constructor at the end of the class takes data first, and both fill
@@ -22,6 +28,48 @@
       this.kind = kind;
       this.content = content;
       this.data = data;
+      this.boxModifier = ModifierCompanion.INSTANCE;
+   }
+
+   /**
+    * Fills every field. Only withBoxModifier uses it, so callers never choose a third argument
+    * order.
+    */
+   private ComposeBlock(Object data, Object content, byte kind, Modifier boxModifier) {
+      this.kind = kind;
+      this.data = data;
+      this.content = content;
+      this.boxModifier = boxModifier;
+   }
+
+   /**
+    * Returns a block with the same kind and captured values whose box starts from the given
+    * modifier. The description of kind 0 and the tap handler of kind 7 are applied on top of it.
+    * A second call replaces the modifier of the first one; the two are not joined.
+    *
+    * @throws IllegalArgumentException if this kind emits no box
+    */
+   public ComposeBlock withBoxModifier(Modifier boxModifier) {
+      if (!emitsBox(this.kind)) {
+         throw new IllegalArgumentException("Kind " + this.kind + " emits no box to modify");
+      }
+
+      return new ComposeBlock(this.data, this.content, this.kind, boxModifier);
+   }
+
+   // Must agree with the switch in invoke, where kind 7 and any higher value share the default
+   // branch. A new kind without a box of its own belongs in this list.
+   private static boolean emitsBox(byte kind) {
+      switch (kind) {
+         case 1:
+         case 2:
+         case 3:
+         case 4:
+         case 6:
+            return false;
+         default:
+            return true;
+      }
    }
 
    // kind selects which composable body this lambda renders
@@ -30,7 +78,7 @@
       byte kind = this.kind;
       EmptyMarker empty = EmptyMarker2.EMPTY;
       NodeConstructor factory = NodeConstructor.INSTANCE;
-      ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+      Modifier boxModifier = this.boxModifier;
       Unit unit = Unit.INSTANCE;
       Object content = this.content;
       Object data = this.data;
@@ -53,7 +101,9 @@
                   composer.updateRememberedValue(remembered);
                }
 
-               Modifier modifier = Semantics.focusTarget(modifierCompanion, false, (ValueFunction)remembered);
+               // The semantics go on top of the box modifier, so a supplied one keeps the
+               // description.
+               Modifier modifier = Semantics.focusTarget(boxModifier, false, (ValueFunction)remembered);
                ComposeContent body = (ComposeContent)content;
                MeasurePolicy measurePolicy = BoxMeasure.rememberBoxMeasurePolicy(Alignments.TOP_LEFT, false);
                // The hash of the current composition position is the key hash written into the
@@ -149,12 +199,12 @@
             if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                ComposeContent body = (ComposeContent)content;
                BlockHolder holder = (BlockHolder)data;
-               // Same node-emitting sequence as kind 0, but the modifier is the bare companion,
+               // Same node-emitting sequence as kind 0, but the box modifier is used as it is,
                // with no semantics or remembered values.
                MeasurePolicy measurePolicy = BoxMeasure.rememberBoxMeasurePolicy(Alignments.TOP_LEFT, false);
                int keyHash = Lists.compositionHash(composer);
                CompositionContext context = composer.getCompositionContext();
-               Modifier materialized = Builtins.materialize(composer, modifierCompanion);
+               Modifier materialized = Builtins.materialize(composer, boxModifier);
                ApplierHolder.defaultKey.getClass();
                composer.startReusableNode();
                if (composer.inserting) {
@@ -210,8 +260,8 @@
                   composer.updateRememberedValue(remembered);
                }
 
-               // The remembered handler becomes a tap handler on the box's modifier.
-               Modifier modifier = DpUtils.withTapHandler(modifierCompanion, (ValueFunction)remembered);
+               // The remembered handler becomes a tap handler on top of the box modifier.
+               Modifier modifier = DpUtils.withTapHandler(boxModifier, (ValueFunction)remembered);
                ComposeContent body = (ComposeContent)content;
                MeasurePolicy measurePolicy = BoxMeasure.rememberBoxMeasurePolicy(Alignments.TOP_LEFT, false);
                int keyHash = Lists.compositionHash(composer);
@@ -250,5 +300,6 @@
       this.kind = kind;
       this.data = data;
       this.content = content;
+      this.boxModifier = ModifierCompanion.INSTANCE;
    }
 }
